Every reload of the favorites screen re-initializes the item, PS and brand pages together, although the user sees only one of them. The two hidden pages repeat that work on each reload, even if nobody opens them before the next one, and this competes with refreshing the page in view. A reload should refresh only the visible page at once. Each other page should refresh once, when the user next moves to it, however many reloads came before. No page may stay outdated after it has been selected. Rebuilding the tabs after a login must still work as it does today.

When the tab strip is visible or the user is logged out, onReload takes the existing WishTabFragmentPagerAdapter and calls init() on whatever it finds at positions 0, 1 and 2. The casts decide which page type is expected at each position, but nothing asks which page the pager is showing. The cost of a reload is therefore the cost of all three pages, while the benefit the user sees is that of one.

I cannot tell from here exactly what init() costs in each page, but it probably clears the list and fetches it again, so it is the expensive part of this path. The surrounding work is a visibility check, a login check and a few casts, and tuning those would gain very little. The useful saving is to call init() less often.

Simply skipping the hidden pages would be wrong, because a user who switches tabs after a reload would find old content there. The reload has to leave a mark on each page it does not refresh, and the mark has to be used up when that page comes into view. I keep the marked positions in a set, mStalePages. A set also collapses repeated reloads: marking position 1 three times still leaves one pending refresh.

For the moment of refresh I use the pager's onPageSelected callback rather than the existing tab listener. mTabSelectedListener comes from a shared helper called with Referrer.WISH, so it probably serves analytics, and I do not want page refreshing mixed into it. The pager callback covers a swipe, a tab tap and the programmatic move in initPosition alike, since all of them end in a change of the pager's current item. I register it in onViewCreated, once for each new ViewPager. Registering it in initialize would be a mistake, because onReload can call initialize again on the same pager and ViewPager does not filter out duplicate listeners.

Take a logged-in user on position 0 with three pages. Under the present lines one reload calls init() on positions 0, 1 and 2, and three reloads in a row make nine calls. Under the new lines the first reload fills the set with 0, 1 and 2, and refreshStalePage(0) removes 0 and refreshes that page, which leaves 1 and 2. After three reloads there have been three calls. Selecting position 1 adds a fourth call and leaves only 2 marked, and going back to position 0 does nothing more because 0 is no longer in the set.

For a logged-out user whose pager has a single page, the adapter should report a count of 1. The set then receives only 0, which is the current item, so it is refreshed immediately and nothing remains pending. If the user logs out while the strip is still visible, the pager keeps its three pages. The page in view is refreshed at once and the other two on selection, so every page still picks up the new login state before the user settles on it.

refreshStalePage chooses the init() call by the type of the page instead of pairing each position with one cast. The three accepted types are the same ones as before, and any other page type is still ignored. The position is removed from the set before init() runs, so a selection event that arrives during the refresh cannot start a second one.

initialize replaces the adapter, so marks made against the old pages should not carry over. I clear the set at its start, before the new adapter is assigned. This matters mostly when the fragment's view is recreated, because the set belongs to the fragment and outlives the view. A restored pager position may be announced before the pages have been laid out, and calling init() on them at that point could be unsafe. This assumes that a page loads its content again when its view is recreated, which is probably so but still has to be checked.

There is one visible trade-off. During a slow swipe the edge of a marked page can show its earlier content until the pager selects it, and the refresh then happens in view instead of in advance. I accept that, since it affects only the first visit after a reload. The rest of the program recognises this class by its type and by TAG, and neither changes.

A test should count init() calls per page. After one reload with three pages, only the current page should have a call. After several reloads followed by a move to another page, that page should have exactly one, and returning to the first page should add none. A further case should log in while the strip is hidden and confirm that onReload still goes through initialize and that no page is marked afterwards.

@@ -2,8 +2,9 @@
  * Hosts the favorites screen as a TabLayout bound to a ViewPager whose pages come from
  * WishTabFragmentPagerAdapter. When logged in, initialize builds three tabs with custom tab views;
  * when logged out it builds one tab and hides the tab strip. onReload uses the tab strip's
- * visibility and the login state to choose between re-initializing the existing pages and
- * rebuilding the pager, then reports a screen view for the visible page. initPosition and
+ * visibility and the login state to choose between refreshing the existing pages and
+ * rebuilding the pager, then reports a screen view for the visible page. A refresh re-initializes
+ * only the visible page at once; the other pages follow when they are selected. initPosition and
  * scrollToTop send the user back to the first tab and scroll its list to the top.
  */
 package com.almevan.buymaapp.ui.wish
@@ -50,6 +51,18 @@
      * Lazy, so every call to initialize adds this same listener instance.
      */
     private val mTabSelectedListener by lazy { getTabSelectedListener(Referrer.WISH) }
+    /**
+     * Positions of the pages that were marked by a reload and have not been re-initialized since.
+     */
+    private val mStalePages = mutableSetOf<Int>()
+    /**
+     * Re-initializes a marked page when the pager moves to it, by swipe, tab or code.
+     */
+    private val mStalePageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            refreshStalePage(position)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.wish_pager_fragment, container, false)
@@ -58,6 +71,8 @@
         super.onViewCreated(view, savedInstanceState)
         mTabLayout = view.findViewById(R.id.tab_layout_wish)
         mPager = view.findViewById(R.id.pager_wish)
+        // Added here and not in initialize, which can run several times for the same pager.
+        mPager.addOnPageChangeListener(mStalePageListener)
         initialize()
     }
 
@@ -67,14 +82,15 @@
 
     override fun onReload() {
         // A visible strip means the pager was built while logged in, and a logged-out user only
-        // needs the single-tab pager, so both cases re-initialize the existing pages. A hidden
-        // strip with a logged-in user means the login happened after the last build, so the pager
-        // is rebuilt with all tabs.
+        // needs the single-tab pager, so both cases keep the existing pages. A hidden strip with
+        // a logged-in user means the login happened after the last build, so the pager is rebuilt
+        // with all tabs.
         if (mTabLayout.visibility == View.VISIBLE || !CookieUtils.isLogined()) {
+            // Every page is marked, but only the visible one is re-initialized now. The others
+            // wait until they are selected.
             (mPager.adapter as? WishTabFragmentPagerAdapter)?.also {
-                (it.getItem(0) as? WishFragment)?.init()
-                (it.getItem(1) as? FollowingPsFragment)?.init()
-                (it.getItem(2) as? FavBrandListFragment)?.init()
+                mStalePages.addAll(0 until it.count)
+                refreshStalePage(mPager.currentItem)
             }
         } else {
             initialize()
@@ -103,6 +119,19 @@
                 is BmWebViewFragment -> onBackPressed()
                 else -> super.onBackPressed()
             }
+        }
+    }
+
+    /**
+     * Re-initializes the page at the position if a reload has marked it; otherwise does nothing.
+     */
+    private fun refreshStalePage(position: Int) {
+        if (!mStalePages.remove(position)) return
+        val page = (mPager.adapter as? WishTabFragmentPagerAdapter)?.getItem(position)
+        when (page) {
+            is WishFragment -> page.init()
+            is FollowingPsFragment -> page.init()
+            is FavBrandListFragment -> page.init()
         }
     }
 
@@ -133,6 +162,9 @@
         get() = (mPager.adapter as? WishTabFragmentPagerAdapter)?.getItem(mPager.currentItem)
 
     private fun initialize() {
+        // The marks belong to the pages of the previous adapter.
+        mStalePages.clear()
+
         // ViewPagerのTab設定
         if (CookieUtils.isLogined()) {
             val tabTitle = mPager.resources.getStringArray(R.array.wish_pager_tab_titles)
